Sorting groups by name goes purely by character code, so capitals come before all lowercase names and accented letters land after Z. Let callers ask for names to be ordered by a chosen language's alphabet, while existing sorting stays exactly as it is.

GroupNameComparator has a single behaviour: it returns lhs.name.compareTo(rhs.name), which compares char values. That is predictable, but it is not the order a person expects when reading a list of names. With "abols" and "Zebra" it puts "Zebra" first, because 'Z' is 90 and 'a' is 97. With "Čiekuri" and "Dzirnavas" it gives 200, since 'Č' is 268 and 'D' is 68, so the first name sinks below every name that starts with a plain Latin letter.

The standard library already knows alphabets through java.text.Collator, so I want the comparator to accept a Locale and build a collator from it. Comparing with compareToIgnoreCase would fix the first pair but leave "Čiekuri" after "Dzirnavas", so it solves only half of the problem. With a Latvian locale, "abols" comes before "Zebra" and "Čiekuri" before "Dzirnavas".

The expandable group list adapter creates this comparator without arguments and hands it to Ordering.from. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor too. That form holds no collator and always ends in the same compareTo call, so its results do not move. Switching everybody to a locale order would be a visible change that nobody has chosen, so it stays something the caller asks for.

A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. In a sorted set that would make two differently named groups look like duplicates, so on a tie I fall back to compareTo. A null name still throws in both forms. The comment above the class has to describe both orders. Tests should pin both example pairs under each constructor, the sign flipping when the arguments are swapped, and 0 for identical names.

@@ -28,8 +28,10 @@
 import eu.rallanor.utils.CoverageIgnore;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -354,12 +356,26 @@
 				+ ", tableField_field=" + tableField_field + ", fieldsSettings=" + fieldsSettings + "]";
 	}
 	
-	// Uses plain String.compareTo on names, so uppercase ASCII letters sort before lowercase and a
-	// null name throws.
+	// Without a locale, uses plain String.compareTo on names, so uppercase ASCII letters sort before
+	// lowercase. With a locale, names follow its alphabet, and names its collator treats as equal
+	// fall back to String.compareTo. A null name throws either way.
 	public static class GroupNameComparator implements Comparator<ObjectGroup> {
+
+		// Null means plain String.compareTo.
+		private final Collator collator;
+
+		public GroupNameComparator() {
+			collator = null;
+		}
+
+		public GroupNameComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
 		@Override
 		public int compare(ObjectGroup lhs, ObjectGroup rhs) {
-			return lhs.name.compareTo(rhs.name);
+			int result = collator == null ? 0 : collator.compare(lhs.name, rhs.name);
+			return result != 0 ? result : lhs.name.compareTo(rhs.name);
 		}
 	}
 
